When ViewAnimatorUpdateListener cross-fades two ActionMenuViews, it only changes their alpha. A menu that has faded out completely is still a visible view to Android, so it can go on taking taps meant for the menu that replaced it. Let whoever creates the cross-fade listener ask for a fully transparent menu to become invisible as well, and visible again once it has any opacity. It should keep its space in the layout, and a menu that is already GONE must stay GONE. Listeners created the way they are today, including those driving a ViewTransition, must behave exactly as now.

In mode 0 each frame ends in two calls, firstView.setAlpha(state[0]) and secondView.setAlpha(state[1]), and nothing else happens to the views. Alpha in Android is purely a drawing property. A view with alpha 0 and visibility VISIBLE still takes part in hit testing, so its children can still be clicked. With two ActionMenuViews that probably overlap, since one fades in as the other fades out, the faded-out one can swallow a tap meant for the other, depending on which is on top.

The listener is the right place to deal with this because it is the only code here that knows each view's alpha on each frame. A caller could add an end listener to the animator and set the visibility there, but that covers only the final state. It would also have to work out which menu ended up transparent, and it would need a matching step at the start of the reverse run. Deriving visibility from the alpha just applied handles both directions with one rule and no extra state.

I want this to be opt-in. Callers of the two-argument constructor may already manage visibility themselves, and a listener that suddenly began writing it would fight them. So the two-argument constructor stays and delegates to a new one with a third boolean parameter, passing false. The ViewTransition constructor also takes three arguments, but its last one is a View, which a boolean can never be confused with, so overload resolution stays clear. A third mode would be the other option the class suggests, but mode picks between a float buffer and a transition, and this choice changes neither. A separate final field, hideWhenTransparent, says what it means. The mode 1 constructor has to assign it too, and false is the honest value, since that path never reads it.

For the hidden state I choose INVISIBLE over GONE. GONE would trigger a new layout in the middle of an animation and could move whatever sits beside the menu. INVISIBLE keeps the space and still takes the view out of touch dispatch. That leaves GONE free to mean that somebody else removed the menu, so with the option on I leave such a view's visibility alone, though its alpha is still set as today. A menu the caller has made INVISIBLE, on the other hand, does become VISIBLE as soon as its alpha rises above zero. This is what makes the fade-in work, and it belongs in the constructor's comment.

Take a frame where the buffer holds 1 and 0 and both views start VISIBLE. Today the first view gets alpha 1, the second gets alpha 0, and both remain VISIBLE and touchable. With the option on, the alphas are the same, the first view stays VISIBLE and the second becomes INVISIBLE. If a later frame holds 0.4 and 0, the second view is still INVISIBLE. At 0 and 0.4 the two swap: the first is hidden and the second is shown at alpha 0.4. With the option off, all three frames touch alpha only.

The comparison is alpha > 0.0f, so zero and anything below it count as transparent. That relies on computeCrossFade writing a true zero for the faded-out side and not some tiny remainder. It probably does at the ends of the animation, but it still has to be checked, because a remainder would leave the menu VISIBLE. I would rather not guess at a tolerance here. Both views go through one small helper so that the rule cannot drift between them, and the existing null checks stay around the calls.

A test should pin down that the two-argument constructor never changes visibility, even at alpha 0. With the option on, it should check that a view at alpha 0 becomes INVISIBLE, that it returns to VISIBLE once its alpha is positive, and that a GONE view stays GONE while still receiving its alpha.

@@ -2,7 +2,8 @@
  * Drives views from a ValueAnimator in one of two modes, fixed by which constructor is used. Mode
  * 0 sets the alpha of two ActionMenuViews from a cross-fade; mode 1 hands each frame to a
  * ViewTransition. The state field holds a float[2] in mode 0 and the transition in mode 1, so its
- * cast in onAnimationUpdate depends on mode.
+ * cast in onAnimationUpdate depends on mode. Mode 0 can also be asked to make a fully transparent
+ * view invisible, so that it no longer takes touches meant for the other one.
  */
 package unnamed;
 
@@ -16,9 +17,22 @@
     public final View firstView;
     public final View secondView;
     public final Object state;
+    // Only read in mode 0; always false in mode 1.
+    public final boolean hideWhenTransparent;
 
     public ViewAnimatorUpdateListener(ActionMenuView view1, ActionMenuView view2) {
+        this(view1, view2, false);
+    }
+
+    /**
+     * Cross-fades two views like the two-argument constructor. If hideWhenTransparent is true, each
+     * frame also makes a view INVISIBLE when its alpha is zero and VISIBLE when it is not, even if
+     * the caller had made it INVISIBLE. The visibility of a view that is GONE is left alone.
+     */
+    public ViewAnimatorUpdateListener(ActionMenuView view1, ActionMenuView view2,
+            boolean hideWhenTransparent) {
         this.mode = 0;
+        this.hideWhenTransparent = hideWhenTransparent;
         this.firstView = view1;
         this.secondView = view2;
         // One two-slot buffer per listener, refilled on every frame.
@@ -27,9 +41,19 @@
 
     public ViewAnimatorUpdateListener(ViewTransition viewTransition, View view1, View view2) {
         this.mode = 1;
+        this.hideWhenTransparent = false;
         this.state = viewTransition;
         this.firstView = view1;
         this.secondView = view2;
+    }
+
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (!hideWhenTransparent || view.getVisibility() == View.GONE) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that no frame changes the layout around the view.
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -44,11 +68,11 @@
                 CoroutineBuildersHelper.computeCrossFade(state, value);
                 View firstView = this.firstView;
                 if (firstView != null) {
-                    firstView.setAlpha(state[0]);
+                    applyAlpha(firstView, state[0]);
                 }
                 View secondView = this.secondView;
                 if (secondView != null) {
-                    secondView.setAlpha(state[1]);
+                    applyAlpha(secondView, state[1]);
                     return;
                 }
                 return;
